When the "you may also" card cannot be bound, the failure is hard to read or missing altogether. If the card layout has no rcvOptions view, binding carries on and shows a card with no options, which looks just like a user who qualifies for none. A wrong list item or a foreign view holder ends in a bare cast error that does not say which position was being bound. Each of these cases should stop the bind with an exception that names the position, what was expected and what was found. Cards that bind correctly today must look and behave the same.

Three things can go wrong at the start of bindViewHolder, and the present code treats them unevenly. The item and the holder are cast with a plain `as`, so a mismatch throws at once but says little. The options list is looked up and stored in a nullable field, and every later use of it goes through `?.`, so a missing view throws nothing at all.

The silent case is the worst one. When findViewById returns null for R.id.rcvOptions, module.optionsRecyclerView becomes null, the layout manager assignment is skipped, all the options are still worked out, and the final adapter assignment is skipped too. The bind returns normally. The comment just below the layout manager says that the nested list is empty when no check passes, so an empty card is also a legitimate result. Whoever looks at the screen cannot tell a broken layout from a user without options.

The two casts do fail, but the platform's text names only the two classes. In a list driven by several delegates the first question is which entry was being bound, and by which delegate. The position is right there as a parameter and never reaches the message. For the holder, the useful fact is that it has to come from this delegate's own onCreateViewHolder, and the bare cast error does not say that either.

I put each check in a small private function, so bindViewHolder still reads as a short sequence and the message texts do not crowd the view code. The local item in bindViewHolder exists only for its cast as far as I can tell, so the item check returns nothing and the local goes away. The holder check returns the typed holder, because the next line reads its module. The options check returns a non-null RecyclerView, which lets both later uses drop the safe call that hides the problem.

For the item and the holder I keep ClassCastException as the type. That is what these two situations raise today, and only the text is poor, so anything that already handles that type keeps working. An IllegalArgumentException would be a little more idiomatic, but it would change behaviour for no gain in clarity. For the options list I use IllegalStateException, since the fault lies in the inflated card and not in an argument. That covers a view of the wrong class under the same id as well. Today the typed assignment would raise a cast error there, and I would rather have one exception type for "this layout is not usable".

I considered leaving the lookup lenient and hiding the card when the list is absent. That would replace one quiet symptom with another, and a layout mistake would still travel unnoticed. I also considered checking in onCreateViewHolder, right after inflation. It would fail slightly earlier, but there is no position at that point, and bindViewHolder is what needs the view, so a single check there is enough. The cost is that a layout variant without rcvOptions now crashes where it used to show an empty card. That is the intended trade, and any alternative versions of you_may_also_cell_item still have to be checked for the id.

Take a list of five items with a plain String at position 2. Today the bind raises a ClassCastException whose text mentions java.lang.String and the ModuleData class, and nothing else about the list. With the new check it is still a ClassCastException, but the text reads "YouMayAlsoAdapterDelegate cannot bind position 2 of 5 items: expected app.clicks3.YouMayAlsoAdapterDelegate$MyAdapterDelegateModule$ModuleData but found java.lang.String". I print full class names because ModuleData is a nested name that says little by itself.

Now take a correct item and holder at position 0, but a card view without rcvOptions. Today optionsRecyclerView is null, both safe calls do nothing and the method returns. With the new check an IllegalStateException says that position 0 cannot be bound, that a RecyclerView with id rcvOptions was expected in you_may_also_cell_item, and that no such view was found. If the id belongs to some other view, the message ends with that view's class name instead.

Some things have to stay put. An index outside the list still fails in items[position] with the list's own exception, which is already specific. The item is still examined before the holder, so when both are wrong the item is the one reported. A valid card still gets a fresh LinearLayoutManager and a fresh ItemAdapter over the same lstItems and typeRegistry, and an empty lstItems still gives an empty list without any error. The header comment speaks of a cast, so it needs to describe the new failures.

Tests should pin down the three failures by exception type and by the position in the message, plus the wrong-class variant of the options view. One more should bind a valid holder and assert that its RecyclerView has both a layout manager and an adapter, including when no option qualifies. That last case matters most, because it keeps the legitimate empty card apart from the broken one.

@@ -5,7 +5,9 @@
  * time from feature flags, utility-type checks and current-user data, so the nested list is
  * rebuilt from scratch on every bind. Each option is drawn by YouMayAlsoItemAdapterDelegate, which
  * gets the listener passed into this delegate's constructor. onCreateViewHolder must run before
- * bindViewHolder, because binding casts the holder to YouMayAlsoViewHolder and reads its module.
+ * bindViewHolder, because binding needs a YouMayAlsoViewHolder and reads its module. A wrong item,
+ * a foreign holder or a card layout without a usable rcvOptions list stops the bind with an
+ * exception that names the position.
  */
 package app.clicks3
 
@@ -44,8 +46,8 @@
     }
 
     override fun bindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val item = items[position] as MyAdapterDelegateModule.ModuleData
-        val viewHolder = holder as YouMayAlsoViewHolder
+        requireModuleData(items, position)
+        val viewHolder = requireYouMayAlsoViewHolder(holder, position)
         val module = viewHolder.module
 
         // Everything in this block runs against the card's root view, so findViewById looks up the
@@ -53,11 +55,13 @@
         with(viewHolder.itemView) {
             module.itemView = this
             findViewById<SCMTextView>(R.id.tvYouMayAlso)
-            module.optionsRecyclerView = module.itemView?.findViewById(R.id.rcvOptions)
+            // A missing list is an error in the layout. It must not pass for a card without options.
+            val optionsRecyclerView = requireOptionsRecyclerView(this, position)
+            module.optionsRecyclerView = optionsRecyclerView
             // A new LinearLayoutManager is set on every bind, and its default orientation lays the
             // options out vertically.
             val layoutManager = LinearLayoutManager(context)
-            module.optionsRecyclerView?.layoutManager = layoutManager
+            optionsRecyclerView.layoutManager = layoutManager
             // Options are appended in the order of the checks below, which is the order they
             // appear on screen. If no check passes, the nested list is empty.
             val lstItems = ArrayList<AdapterItem>()
@@ -124,8 +128,48 @@
             // listener.
             val typeRegistry = ItemTypeRegistry()
             typeRegistry.addDelegate(6, YouMayAlsoItemAdapterDelegate(listener))
-            ItemAdapter(lstItems, typeRegistry).let { module.optionsRecyclerView?.adapter = it }
+            optionsRecyclerView.adapter = ItemAdapter(lstItems, typeRegistry)
         }
+    }
+
+    /**
+     * Stops the bind when the entry at position is not this delegate's own ModuleData. The full
+     * class names are printed because the option entries use a type that is also called ModuleData.
+     */
+    private fun requireModuleData(items: List<Any>, position: Int) {
+        val item = items[position]
+        if (item !is MyAdapterDelegateModule.ModuleData) {
+            throw ClassCastException(
+                "YouMayAlsoAdapterDelegate cannot bind position $position of ${items.size} items: " +
+                    "expected ${MyAdapterDelegateModule.ModuleData::class.java.name} " +
+                    "but found ${item.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the holder as this delegate's own type, or stops the bind when it was created
+     * elsewhere and so carries no module.
+     */
+    private fun requireYouMayAlsoViewHolder(holder: RecyclerView.ViewHolder, position: Int): YouMayAlsoViewHolder {
+        return holder as? YouMayAlsoViewHolder ?: throw ClassCastException(
+            "YouMayAlsoAdapterDelegate cannot bind position $position: " +
+                "expected a holder from its own onCreateViewHolder " +
+                "but found ${holder.javaClass.name}"
+        )
+    }
+
+    /**
+     * Finds the nested options list in the card, or stops the bind when the layout has no such
+     * view or uses the id for another kind of view.
+     */
+    private fun requireOptionsRecyclerView(cardView: View, position: Int): RecyclerView {
+        val optionsView: View? = cardView.findViewById<View>(R.id.rcvOptions)
+        return optionsView as? RecyclerView ?: throw IllegalStateException(
+            "YouMayAlsoAdapterDelegate cannot bind position $position: " +
+                "expected a RecyclerView with id rcvOptions in you_may_also_cell_item " +
+                "but found ${optionsView?.javaClass?.name ?: "no such view"}"
+        )
     }
 
     /**
